The home search screen offers the price filter in two forms, a cash price range and an estimated repayment pair, picked by the cash/finance radio options. Only one of the two should ever be on screen. Today the binding gives no help with this. Every caller has to set both container visibilities and check the cash radio itself, and nothing stops it from showing both forms or neither. The binding should let callers switch between the two forms, ask which one is showing, and put the filter back to its cash starting state in one call.

Right now the binding stores `priceOptionsView`, `priceRange` and `estimatedRepayment` as separate final fields and offers no behaviour that ties them together. These three are one filter in practice. The radio group chooses cash or finance. The cash choice belongs with the `priceRange` pair and the finance choice with the `estimatedRepayment` pair. The search fragment sets this up by hand. It checks `priceOptionsView.cashRadio` in `priceOptionsView.priceOptions`, sets `priceRange.container` to visible and sets `estimatedRepayment.container` to gone. That is three statements that must stay in agreement. Any other place that switches modes, for example a reset, has to repeat them in full.

The weak spot is that the rule "exactly one of the two containers is visible" lives only in callers. If someone sets one container visible and forgets to hide the other, the screen shows both spinner pairs with no error. Nothing can answer "which pricing form is on screen?" either, except a caller reading two visibilities and deciding what to do when they disagree. The binding already owns both containers, so it is the natural place to hold the rule.

I want three small public methods. `showPricing(boolean finance)` sets the two containers in one step. With `finance` true, `priceRange.container` becomes `View.GONE` and `estimatedRepayment.container` becomes `View.VISIBLE`; with false, the reverse. `isShowingFinancePricing()` reports whether the finance form is the one on screen. `resetPricingToCash()` checks the cash radio and then calls `showPricing(false)`. That repeats exactly what the fragment does at setup, so a reset path can reuse it instead of copying the three statements.

I considered adding a stored mode field, set in the constructor, that these methods would read and write. That would mean the constructor doing more than assigning fields. Every binding built today would then get a starting pricing state it does not get now, which changes construction behaviour for `HomeScreenBinding4` and anything else that extends this class. Reading the state back from the container visibility keeps a single source of truth: the views themselves. It also means a caller that still sets the visibilities by hand stays consistent with what `isShowingFinancePricing()` reports. I also thought about driving the switch from the radio group's checked id. The only radio I can name for sure is `cashRadio`, though, so I leave listening to the finance radio to the caller and only check the cash radio in the reset.

The calls I rely on already appear in the same form elsewhere in the program. Callers reach `priceRange.container` and `estimatedRepayment.container` and set their visibility to `View.VISIBLE` or `View.GONE`, and they call `priceOptionsView.priceOptions.check(priceOptionsView.cashRadio.id)`. From Java these become `setVisibility`, `getVisibility`, `check` and `getId()`. `View` is already imported, so no import changes. The existing Kotlin lines keep compiling and behave as before, because no field, constructor parameter or alias is touched.

Take an example. After the fragment's setup, `priceRange.container` is visible and `estimatedRepayment.container` is gone. Today, switching to finance means two more visibility writes in the caller, and asking which form is showing means comparing both. With the new methods, `showPricing(true)` leaves `priceRange.container` gone and `estimatedRepayment.container` visible, and `isShowingFinancePricing()` returns true. A later `resetPricingToCash()` checks the cash radio, puts `priceRange.container` back to visible, hides `estimatedRepayment.container`, and `isShowingFinancePricing()` returns false.

There are edge cases. If a caller has hidden both containers by hand, `isShowingFinancePricing()` returns false, because it tests only whether `estimatedRepayment.container` is exactly `View.VISIBLE`. The same holds if that container is `View.INVISIBLE`. I document the method as reporting whether the finance form is on screen, so false there is honest. Calling `showPricing` with the mode already shown just writes the same values again, which is harmless. Checking the cash radio in the reset may fire the radio group's change listener if the caller installed one. That is the same thing that happens when the fragment checks it today, so no new side effect appears.

I also update the comments so they describe the pairing. The header comment at the top gets a sentence saying the binding now offers helpers that keep the two price forms from showing together. Short javadocs on `priceOptionsView`, `estimatedRepayment` and `priceRange` say how each takes part. Nothing existing becomes false: the constructor still takes twenty-one views or bindings and fills twenty-three fields.

A test should build the binding over views with both containers visible, call `showPricing(true)`, and assert that `priceRange.container` is gone, `estimatedRepayment.container` is visible and `isShowingFinancePricing()` is true. It should then call `resetPricingToCash()` and assert the reverse visibilities, a false result, and that `priceOptions` has `cashRadio`'s id checked. One more case should hide both containers by hand and pin down that `isShowingFinancePricing()` returns false.

@@ -3,7 +3,9 @@
  * bindings for spinners, chip and radio selectors, keyword input and a loading button; the rest
  * are two link views, a title and the LinearLayout of refine fields. The constructor takes
  * twenty-one views or bindings and fills twenty-three final fields, because two fields are second
- * names for objects already stored under another field.
+ * names for objects already stored under another field. It also offers small helpers that keep
+ * the cash price range and the estimated repayment pair from showing at the same time, since both
+ * are forms of one price filter chosen through the price options.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
     public final android.widget.ScrollView scrollView;
     public final MultiSelectFacetBinding2 locationBodyType;
     public final ChipSelectorBinding makeModelVariant;
+    /**
+     * Cash or finance choice for the price filter; resetPricingToCash checks its cash radio.
+     */
     public final RadioOptionsBinding priceOptionsView;
     public final android.widget.LinearLayout refineSearchFields;
     public final KeyWordsBinding keyWords;
@@ -32,9 +37,16 @@
     public final SpinnerBaseBinding fuelType;
     public final SpinnerBaseBinding specials;
     public final SpinnerBaseBinding transmission;
+    /**
+     * Finance form of the price filter. showPricing keeps its container visible only while the
+     * container of priceRange is gone.
+     */
     public final SpinnerPairBinding estimatedRepayment;
     public final SpinnerBaseBinding transmissionDrive;
     public final SpinnerViewBinding mileage;
+    /**
+     * Cash form of the price filter, the one shown after resetPricingToCash.
+     */
     public final SpinnerPairBinding priceRange;
     public final SpinnerPairBinding yearRange;
     public final android.widget.TextView title;
@@ -75,4 +87,33 @@
         // searchBar likewise points at the LoadingButtonBinding already stored in searchButtons.
         this.searchBar = searchButtons;
     }
+
+    /**
+     * Shows either the cash price range or the estimated repayment pair, never both. The two
+     * SpinnerPairBinding fields stand for the same price filter in cash and finance terms, so
+     * exactly one of their containers is visible after this call.
+     *
+     * @param finance true to show estimatedRepayment, false to show priceRange
+     */
+    public void showPricing(boolean finance) {
+        priceRange.container.setVisibility(finance ? View.GONE : View.VISIBLE);
+        estimatedRepayment.container.setVisibility(finance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the finance form of the price filter is the one on screen. Returns false
+     * when the estimated repayment container is gone or invisible, even if priceRange is hidden too.
+     */
+    public boolean isShowingFinancePricing() {
+        return estimatedRepayment.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the price filter to its starting state: the cash radio checked and the cash price
+     * range shown in place of the estimated repayment.
+     */
+    public void resetPricingToCash() {
+        priceOptionsView.priceOptions.check(priceOptionsView.cashRadio.getId());
+        showPricing(false);
+    }
 }
